A message that already has a row id always converts to a Talk with that same id, so a caller who wants to store its content as a separate row has to alter the message first. Let callers ask for the id to be left out, with existing conversions unchanged.

Today toTalk decides the id purely from the value in the TalkInfo: anything at or above zero is passed on, anything negative becomes null. That suits saving a message back to the row it came from. It gives no way to say that the result should stand as a row of its own, because a message that carries an id always hands it over.

The negative-id rule suggests a workaround: set the id to -1 on the TalkInfo, convert, then put it back. I don't want callers doing that, since the object is mutable and probably shared with whatever is displaying the message, and a forgotten restore would detach it from its row. Clearing the id on the finished Talk would leave each caller repeating the same step. The conversion already has a branch that yields a null id, so the choice belongs there: a second form of toTalk takes a boolean keepId, and the single-argument form delegates with true. The saving code calls toTalk with one argument and skips null results, and both habits keep working.

Take a TalkInfo with id 42. At present it gives a Talk with id 42, and the one-argument call still does. With keepId false the id is null. A TalkInfo with id -1 gives null either way. Id 0 counts as a real id because the comparison is inclusive, so it is kept by default and dropped only on request. A null TalkInfo still returns null in both forms.

Only the id differs between the two forms; idx, ckey and the rest are passed to the constructor as before. If the table has a uniqueness rule on one of those, a caller storing a second row has to deal with it, and that still has to be checked. A test should pin ids 42, 0 and -1 under both settings, confirm that the TalkInfo keeps its own id afterwards, and compare the remaining fields between the two results. The opening comment describes the id rule, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Copies chat message data between TalkInfo and the Talk model, field by field, in both
- * directions. Each method returns null for a null argument. toTalk maps a negative id to null and
- * writes the image rate as text. It also serializes a non-empty metadata list to JSON. toTalkInfo
+ * directions. Each method returns null for a null message. toTalk maps a negative id to null, or
+ * every id when keepId is false, and writes the image rate as text. It also serializes a non-empty
+ * metadata list to JSON. toTalkInfo
  * fills every missing number or flag with a fixed default and parses the image rate back to a
  * float. The two methods are built to undo each other, though some values such as the send time do
  * not survive a round trip.
@@ -23,12 +24,21 @@
 
 public final class TalkInfoConverter {
     public static final Talk toTalk(TalkInfo talk) {
+        return toTalk(talk, true);
+    }
+
+    /**
+     * With keepId false the Talk always gets a null id, even when the TalkInfo carries one, so it
+     * can be stored as a row of its own. Every other field is converted the same way.
+     */
+    public static final Talk toTalk(TalkInfo talk, boolean keepId) {
         if (talk == null) {
             return null;
         }
+        Long id = keepId && talk.getId() >= 0L ? Long.valueOf(talk.getId()) : null;
         // The last three fields take their constructor defaults (notUsedSendTime 0, c_idx and
         // autopung null)
-        Talk talk2 = new Talk(talk.getId() >= 0L ? Long.valueOf(talk.getId()) : null, Integer.valueOf(talk.container), talk.getRoomIdx(), Long.valueOf(talk.getIdx()), talk.getType(), talk.getCkey(), talk.getMessage(), Long.valueOf(talk.getDelIdx()), talk.getSticon(), talk.getAnicon(), talk.getSender(), talk.getListener(), talk.getTime(), Integer.valueOf(talk.getPung()), talk.getUrl(), talk.getThumbUrl(), talk.getUsers(), talk.getRoomname(), String.valueOf(talk.getImageRate()), talk.getMetaData(), Boolean.valueOf(talk.getFailed()), Long.valueOf(talk.getPungclick()), talk.getLocalPath(), talk.getThumbLocalPath(), talk.getEmoticonId(), Integer.valueOf(talk.getMetaFlag()), talk.getTalkVersion(), talk.getReceiver(), Long.valueOf(talk.getMediaTime()), talk.getC_hash(), Long.valueOf(talk.getReply_idx()), Long.valueOf(0L), null, null);
+        Talk talk2 = new Talk(id, Integer.valueOf(talk.container), talk.getRoomIdx(), Long.valueOf(talk.getIdx()), talk.getType(), talk.getCkey(), talk.getMessage(), Long.valueOf(talk.getDelIdx()), talk.getSticon(), talk.getAnicon(), talk.getSender(), talk.getListener(), talk.getTime(), Integer.valueOf(talk.getPung()), talk.getUrl(), talk.getThumbUrl(), talk.getUsers(), talk.getRoomname(), String.valueOf(talk.getImageRate()), talk.getMetaData(), Boolean.valueOf(talk.getFailed()), Long.valueOf(talk.getPungclick()), talk.getLocalPath(), talk.getThumbLocalPath(), talk.getEmoticonId(), Integer.valueOf(talk.getMetaFlag()), talk.getTalkVersion(), talk.getReceiver(), Long.valueOf(talk.getMediaTime()), talk.getC_hash(), Long.valueOf(talk.getReply_idx()), Long.valueOf(0L), null, null);
         ArrayList<Map<String, Object>> metaDataList = talk.getMetaDataList();
         // Only a non-empty list replaces metaData; a null or empty list keeps the getMetaData
         // string already passed to the constructor.
